The reward comment dialog tells its caller how it ended only when one of its two buttons is tapped. Pressing the system back key cancels the dialog without any callback, so the caller waits for a result that never comes and cannot tell the user backed out. Nothing stops the listener from being called more than once for a single showing, for example after a quick double tap. Every way of closing the dialog should report exactly one outcome: the typed text on confirm, and null for any cancellation, including the back key.

Today the dialog reports its outcome only from the two ButterKnife click handlers. The confirm handler passes the text of mCommentContent to listener.onCommentSubmitted and then calls dismiss(). The cancel handler passes null and then dismisses. onCreateDialog calls setCanceledOnTouchOutside(false), so a tap outside does not close the dialog. The back key still does. It goes through the Dialog's cancel path and the fragment's onCancel, which this class does not override, so the listener hears nothing.

The interface contract, as the comment in the cancel handler states it, is that null means cancellation and an empty string means an empty confirmed comment. A caller that relies on that contract to re-enable a reward button, close a pending flow or clear a progress state stays stuck whenever the user leaves with the back key. That is the real gap: one way of cancelling is silently unreported.

The second weakness follows from the same structure. Each handler calls the listener directly with no memory of whether a result was already sent. A second click can reach a handler before the window is actually gone, and if it does the listener runs twice for one showing. A caller that submits the comment to a server would then send it twice. Once onCancel also reports, there are three entry points, and I want a single rule that holds across all of them: one showing of the dialog produces one result.

So I route every outcome through one private method, deliverResult, guarded by a boolean field, mResultDelivered. The first call sets the flag and forwards to the listener if there is one. Later calls do nothing. The confirm handler calls it with the typed text and the cancel handler with null, and each still calls dismiss() afterwards exactly as now. A new onCancel override calls super.onCancel and then deliverResult(null), so the back key now reports a cancellation.

I considered making the cancel button call getDialog().cancel() so that it, too, would flow through onCancel. That changes how the fragment is torn down for an existing path that already works, and it still leaves confirm and a double tap unguarded. An explicit guard in one helper is smaller and keeps the button behaviour the same. Hooking onDismiss instead of onCancel would be wrong, because dismiss() after a confirm also ends up in onDismiss, and the callback would have to guess which outcome it was.

The flag has to be reset whenever a new dialog is built. If the same fragment instance is shown again after it was dismissed, a stale flag would swallow the next result. onCreateDialog runs for every new Dialog, so clearing mResultDelivered there ties the once-only rule to each showing rather than to the lifetime of the object. After the fragment is recreated the field starts out false anyway. The existing note on the listener field still holds, because the listener is kept only as a plain field. I widen that note so it says the back key also just closes the dialog when no listener is set. I also extend the interface documentation so callers know that null covers the back key too and that the callback runs at most once per showing. The onCancel override needs android.content.DialogInterface, which the file does not import yet.

Some examples. The user types "nice" and taps confirm. Before and after, the listener receives "nice" once and the dialog dismisses. The user presses back with "nice" typed. Before, the listener is never called. After, it receives null once. The user taps confirm twice in quick succession with an empty field. Before, the listener can receive "" twice if the second click is delivered. After, it receives "" once, and the second call to deliverResult returns early. dismiss() on an already dismissing fragment is harmless, as it is today.

Edge cases. With no listener set, every path still just closes the dialog, as before. The null-versus-empty distinction is unchanged, because confirm still forwards getText().toString(), which is never null. Dismissing the dialog without cancelling it is unchanged and reports nothing from onCancel. This covers the buttons and probably a caller dismissing the fragment in code.

A test should pin down several things. A back-key cancel, driven by calling cancel on the shown Dialog, delivers exactly one null. Confirm followed by a second confirm or cancel call delivers only the first result. Showing the same instance again after a result allows one more result. Confirming an empty field still yields an empty string rather than null.

@@ -7,6 +7,7 @@
 package com.zallemex.news.jiecaonews.view.fragment;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -28,9 +29,15 @@
 
     /**
      * Kept only as a plain field, so after the fragment is recreated it stays null until
-     * setListener is called again, and both buttons then just dismiss.
+     * setListener is called again, and both buttons and the back key then just close the dialog.
      */
     private CommentListener listener;
+
+    /**
+     * Whether this showing of the dialog has already reported its outcome, so the listener is
+     * called at most once however the dialog is closed.
+     */
+    private boolean mResultDelivered;
 
     @InjectView(R.id.comment_content)
     EditText mCommentContent;
@@ -41,10 +48,18 @@
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstanceState) {
+        mResultDelivered = false;
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setCanceledOnTouchOutside(false);
         dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         return dialog;
+    }
+
+    @Override public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key cancels the dialog without going through the cancel button, so report
+        // it the same way.
+        deliverResult(null);
     }
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,24 +74,35 @@
 
     @OnClick(R.id.dialog_confirm_gratuity_button)
     public void onGuide2RankButtonClicked() {
-        if (listener != null) {
-            listener.onCommentSubmitted(mCommentContent.getText().toString());
-        }
+        deliverResult(mCommentContent.getText().toString());
         dismiss();
     }
 
     @OnClick(R.id.dialog_cancel_button)
     public void onCancelButtonClicked() {
-        if (listener != null) {
-            // Null marks cancellation, while confirming with an empty field still sends an empty
-            // string, so listeners can tell the two apart.
-            listener.onCommentSubmitted(null);
-        }
+        // Null marks cancellation, while confirming with an empty field still sends an empty
+        // string, so listeners can tell the two apart.
+        deliverResult(null);
         dismiss();
     }
 
     /**
+     * Passes the outcome to the listener, but only the first time for this showing of the dialog.
+     */
+    private void deliverResult(String comment) {
+        if (mResultDelivered) {
+            return;
+        }
+        mResultDelivered = true;
+        if (listener != null) {
+            listener.onCommentSubmitted(comment);
+        }
+    }
+
+    /**
      * 评论提交的回调
+     * Called at most once per showing: with the typed text on confirm, or with null when the
+     * dialog is cancelled by the cancel button or the back key.
      */
     public interface CommentListener {
         void onCommentSubmitted(String comment);
